The options window loses typed work without warning. If I change an option's name, description or module and then click another node in the tree, press Nuevo, use Subir or Bajar, or close the window, the form is overwritten or thrown away and nothing tells me the changes were never saved. The window should notice when the form differs from what was last loaded, cleared or saved. Before any of those actions it should ask whether to save the changes, drop them or stay where I am. Cancelling must leave the tree selection and the form exactly as they were.

Today every place that refills the form acts straight away. Choosing a node in the tree runs the selection listener, which calls `controlador.subirNodo(ob)` for an option or `controlador.limpiarCampos()` for the root. Pressing Nuevo calls `controlador.nuevo(jTreeOpciones)`. The close listener that `activaEventosCerrado` adds disposes the window at once. None of these looks at whether the user has typed anything, so an edited Nombre or a changed Módulo is overwritten or lost. Only the Eliminar path asks anything, and it asks about deleting, not about unsaved data.

The window has no notion of "unsaved" to build on. The controller fills the public fields directly: it sets the Nombre text, the Tipo item and the Módulo principal box from outside. Listening for document or item events would therefore catch the controller's own writes as well as the user's. It would also need listeners on the module combo, and that combo is an `IntapComboBox`, on which the window calls nothing of that kind today. I prefer a snapshot instead. One method joins the current values of the fields the user can influence into a single string. Another records that string whenever the form is freshly loaded, cleared or saved. The form has changes when the current string differs from the recorded one. The snapshot covers Código, Código padre, Nombre, Descripción, the Tipo item, Constante, Controlador, Programa nativo, the Módulo index and both check boxes. Every one of these is read through calls the file already makes or through plain Swing getters. The fields hold single lines, so a line break is a safe separator.

The snapshot has to be refreshed at every point where the form legitimately changes under the user. That means after the constructor has built the form, after the tree listener has loaded a node or cleared for the root, after Nuevo, after a delete followed by `limpiarCampos`, and after a successful save. Recargar only replaces the tree model and leaves the fields alone, so it needs no snapshot and no question. `setModel` clears the selection, and the listener already returns early on a null node. Now it also forgets the previous path there.

One complication is that the controller itself moves the tree selection: it calls `setSelectionPath` on the tree. That fires the same listener while the controller is in the middle of inserting, creating or moving. Asking "save your changes?" at that moment would be wrong and could recurse into another save. So I keep a flag, `cargando`, set in try/finally around every controller call the window starts: nuevo, eliminar with limpiarCampos, update or insert in `guardar`, and the two moves. While it is set, the listener loads the node as before without asking. Because the listener records the snapshot every time it loads, a reselection driven by the controller leaves the form marked as clean with the data it just loaded.

When the user cancels a node change, the tree still shows the new node, so the selection has to be put back. I remember the path of the last accepted selection in `rutaAnterior`. On cancel I restore it with `setSelectionPath`, or with `clearSelection` when there was none. Restoring fires the listener again, so a second flag, `volviendo`, makes that nested event a no-op. I could not reuse `cargando` here, because a controller-driven event must still load its node while a restore must load nothing.

The question itself is a Yes/No/Cancel dialog. Yes runs `guardar` and continues only if it really saved. No continues and accepts that the form will be replaced. Cancel, or closing the dialog, stops the action. For Yes to work, `guardar` has to report success, so it now returns a boolean. A missing Padre or a failed `isOKAllFields` give false, as does an insert that returns anything but 0. An insert returning 0 gives true, and so does the update branch, because this window does not look at any result of `update()` and so counts it as saved. The toolbar's G branch still calls `guardar()` as a statement and ignores the value, so pressing Guardar behaves exactly as before apart from the snapshot being refreshed after a save.

For the close button, the closing listener now returns early when the user cancels or a save fails. The constructor sets `DO_NOTHING_ON_CLOSE`, so returning without `dispose` keeps the window open, and `cont` stays at 1 as it should for an open window. I reword the constructor comment so it no longer claims that the listener always disposes the window.

Subir and Bajar get a shared helper so the check and the flag live in one place. The guard stays the same: edit mode and a non-empty code. The helper asks about unsaved changes only after that guard passes, so a click that cannot move anything shows no dialog. It reads the code after the question, because answering Yes may have saved. The helper does not mark the form clean by itself. If the controller reloads the moved option through the tree, the listener marks it clean. If not, whatever the user kept in the form remains pending, which is the honest state.

For Nuevo, the question comes before the existing "choose a parent" message, and `nuevo` is still called afterwards exactly as now. The snapshot is taken after `nuevo`. A blank new form whose parent fields the controller has filled in therefore does not count as changed, and clicking elsewhere right after Nuevo shows no dialog.

Here is an example. The user loads an option whose name is "Inventario", types "Inventarios" and clicks a sibling node. Today `subirNodo` for the sibling simply overwrites the text. With the change, the snapshot string has "Inventario" while the current one has "Inventarios", so the dialog appears. Cancel puts the selection back on the first node and the typed name stays in the field. Yes updates the option, because it is in edit mode, and then loads the sibling.

A second example: the user loads an option and clicks another one without touching anything. The two strings are equal, no dialog appears, and the sibling loads just as it does today. Likewise, pressing Guardar and then closing gives no question, because a successful `guardar` refreshes the snapshot.

There are edge cases to keep in mind. The Módulo combo starts at index -1, and `guardar` moves it to 0 before saving. A failed insert therefore leaves the index at 0 against a recorded -1, but that form is unsaved anyway. The Nombre focus listener may rewrite Constante when the user clicks the tree. That happens only for a new option or after the name changed, so the form is already dirty. When the user answers Yes inside a node change and the controller then moves the selection during the insert, the user's chosen node is still the one loaded afterwards. That interplay probably deserves a manual check.

Tests should pin down several behaviours. An untouched loaded option never asks. One changed field asks on node change, Nuevo, Subir, Bajar and close. Cancel restores both the selection and the text. No proceeds and loads the new node. Yes with a blank required field shows the existing validation, returns false and stays put. Recargar never asks. Closing with Cancel leaves the window open and `cont` at 1.

@@ -5,6 +5,8 @@
  * for the root. The controller's enEdicion flag decides whether Guardar updates or inserts and
  * whether Eliminar, Subir and Bajar act. The static cont goes to 1 in the constructor and back to
  * 0 only through the close listener that activaEventosCerrado adds.
+ * Choosing another node, pressing Nuevo, Subir or Bajar, or closing the window while the form holds
+ * unsaved changes first asks whether to save them (Yes), drop them (No) or stay (Cancel).
  */
 package co.com.belnobex.mineros.herramientas.seguridad.gui;
 
@@ -36,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Ventana de las opciones del menú (TOPCION): a la izquierda el árbol de opciones y a la derecha
@@ -86,6 +89,20 @@
     public String constanteTMP = "";
     /** Estado de la casilla Módulo principal. */
     public boolean modppalSelected = false;
+    /**
+     * Valores del formulario la última vez que se cargó, limpió o guardó; si los actuales son
+     * otros, la opción tiene cambios sin guardar.
+     */
+    private String valoresGuardados = "";
+    /**
+     * True while the controller loads, clears, saves or moves, so that the selection changes it
+     * makes itself load their option without asking about unsaved changes.
+     */
+    private boolean cargando = false;
+    /** True while the selection is being put back after the user cancelled a change of node. */
+    private boolean volviendo = false;
+    /** Ruta escogida antes del cambio de selección en curso, para volver a ella si se cancela. */
+    private TreePath rutaAnterior = null;
 
     public JIFOpciones(ControlJIFOpciones controlador) {
         this.controlador = controlador;
@@ -102,7 +119,7 @@
         this.setIconifiable(true);
         this.setResizable(true);
         // The close button does nothing unless activaEventosCerrado has added its closing
-        // listener, which disposes the window.
+        // listener, which disposes the window once any unsaved changes are settled.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Guardar, Nuevo, Eliminar y Recargar (0, 1, 4 y 8) siguen el foco de la ventana.
         this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
@@ -115,6 +132,8 @@
         });
         // The buttons are enabled now rather than waiting for the first activation event.
         estadoBarra(true);
+        // The freshly built form is the starting point for detecting changes.
+        marcarSinCambios();
         cont = 1;
     }
 
@@ -134,11 +153,22 @@
             return;
         }
         if (acc.equalsIgnoreCase("N")) {
+            // Nuevo replaces the form, so unsaved changes are settled first; Cancel leaves
+            // everything as it is.
+            if (!puedeDescartar()) {
+                return;
+            }
             // Without a chosen node the message is shown, but nuevo is still called with the tree.
             if (jTreeOpciones.getLastSelectedPathComponent() == null) {
                 JOptionPane.showMessageDialog(jIFOpciones, "Escoja en el \u00e1rbol la opci\u00f3n padre de la nueva opci\u00f3n");
             }
-            controlador.nuevo(jTreeOpciones);
+            cargando = true;
+            try {
+                controlador.nuevo(jTreeOpciones);
+            } finally {
+                cargando = false;
+            }
+            marcarSinCambios();
         } else if (acc.equalsIgnoreCase("G")) {
             guardar();
         } else if (acc.equalsIgnoreCase("E")) {
@@ -147,8 +177,14 @@
             if (jTFCodigo.getText().trim().length() > 0 && controlador.enEdicion
                     && JOptionPane.showConfirmDialog(jIFOpciones, "\u00bfEsta seguro que desea eliminar la opci\u00f3n?, \nElija No para regresar y verificar los datos",
                             "Eliminar Registro", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                controlador.eliminar();
-                controlador.limpiarCampos();
+                cargando = true;
+                try {
+                    controlador.eliminar();
+                    controlador.limpiarCampos();
+                } finally {
+                    cargando = false;
+                }
+                marcarSinCambios();
             }
         } else if (acc.equalsIgnoreCase("R")) {
             // Replaces the whole tree model with a freshly loaded one.
@@ -158,17 +194,17 @@
 
     /**
      * Guarda la opción: la actualiza si es una opción existente o la inserta como hija del nodo
-     * escogido.
-     */
-    private void guardar() {
+     * escogido. Devuelve true si la opción quedó guardada.
+     */
+    private boolean guardar() {
         // An empty Padre means no node was chosen and Nuevo was not pressed, so there is nothing
         // to attach the option to.
         if (jTFPadre.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(jIFOpciones, "Escoja una opci\u00f3n del \u00e1rbol o pulse Nuevo");
-            return;
+            return false;
         }
         if (!isOKAllFields(jPanelCampos)) {
-            return;
+            return false;
         }
         // Sin módulo escogido se guarda la fila vacía del combo (MODULO nulo).
         if (jCBModulo.getSelectedIndex() < 0) {
@@ -176,12 +212,22 @@
             jCBModulo.setSelectedIndex(0);
         }
         // After a successful insert (0) the form is cleared for the next option; any other result
-        // keeps the typed data so it can be corrected.
-        if (controlador.enEdicion) {
-            controlador.update();
-        } else if (controlador.insert() == 0) {
-            controlador.limpiarCampos();
-        }
+        // keeps the typed data so it can be corrected and leaves the changes pending. No result of
+        // update is looked at here, so an update counts as saved.
+        cargando = true;
+        try {
+            if (controlador.enEdicion) {
+                controlador.update();
+            } else if (controlador.insert() == 0) {
+                controlador.limpiarCampos();
+            } else {
+                return false;
+            }
+        } finally {
+            cargando = false;
+        }
+        marcarSinCambios();
+        return true;
     }
 
     /**
@@ -211,12 +257,35 @@
             jTreeOpciones = controlador.generarArbolInicial();
             jTreeOpciones.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
                 public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
-                    // The path component is null when the selection is cleared, and the listener
-                    // then does nothing.
+                    // Going back to the previous path fires this event again; the form already
+                    // holds that option, so there is nothing to do.
+                    if (volviendo) {
+                        return;
+                    }
+                    // The path component is null when the selection is cleared; the form keeps its
+                    // data, so the listener only forgets the previous path.
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeOpciones.getLastSelectedPathComponent();
                     if (node == null) {
+                        rutaAnterior = null;
                         return;
                     }
+                    // A choice made by the user (not by the controller while it loads or saves)
+                    // first settles the unsaved changes; Cancel, or a save that fails, puts the
+                    // selection back where it was.
+                    if (!cargando && !puedeDescartar()) {
+                        volviendo = true;
+                        try {
+                            if (rutaAnterior == null) {
+                                jTreeOpciones.clearSelection();
+                            } else {
+                                jTreeOpciones.setSelectionPath(rutaAnterior);
+                            }
+                        } finally {
+                            volviendo = false;
+                        }
+                        return;
+                    }
+                    rutaAnterior = jTreeOpciones.getSelectionPath();
                     OpcionesBean ob = (OpcionesBean) node.getUserObject();
                     // La raíz no es una opción: solo sirve de padre de las opciones del primer nivel.
                     if (ob.getNivel().intValue() == -1) {
@@ -225,6 +294,8 @@
                     } else {
                         controlador.subirNodo(ob);
                     }
+                    // What was just loaded is the new starting point for detecting changes.
+                    marcarSinCambios();
                 }
             });
         }
@@ -312,18 +383,13 @@
         JButton jBSubir = new JButton("Subir");
         jBSubir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Moving needs a saved option loaded in edit mode, identified by its code.
-                if (controlador.enEdicion && jTFCodigo.getText().trim().length() > 0) {
-                    controlador.subirOpcion(jTFCodigo.getText().trim());
-                }
+                mover(true);
             }
         });
         JButton jBBajar = new JButton("Bajar");
         jBBajar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                if (controlador.enEdicion && jTFCodigo.getText().trim().length() > 0) {
-                    controlador.bajarOpcion(jTFCodigo.getText().trim());
-                }
+                mover(false);
             }
         });
         JPanel jPanelBotones = new JPanel();
@@ -352,14 +418,94 @@
     }
 
     /**
+     * Los valores que el usuario puede cambiar en el formulario, unidos en una sola cadena para
+     * compararlos.
+     */
+    private String valoresActuales() {
+        // Código and Código padre are included so that a form loaded for another option, or a new
+        // option under another parent, never looks like the recorded one.
+        String[] valores = {jTFCodigo.getText().trim(), jTFCodPadre.getText().trim(), jTFNombre.getText().trim(),
+                jTFDescripcion.getText().trim(), String.valueOf(jCBTipo.getSelectedItem()), jTFConstante.getText().trim(),
+                jTFControl.getText().trim(), jTFNativo.getText().trim(), String.valueOf(jCBModulo.getSelectedIndex()),
+                String.valueOf(jCHGeneral.isSelected()), String.valueOf(jChBModPpal.isSelected())};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < valores.length; i++) {
+            // The fields hold a single line, so a line break cannot come from the data.
+            sb.append(valores[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Toma los valores actuales como los guardados: a partir de aquí no hay cambios pendientes.
+     */
+    private void marcarSinCambios() {
+        valoresGuardados = valoresActuales();
+    }
+
+    /**
+     * Indica si el formulario cambió desde la última vez que se cargó, limpió o guardó.
+     */
+    private boolean hayCambios() {
+        return !valoresGuardados.equals(valoresActuales());
+    }
+
+    /**
+     * Si la opción tiene cambios sin guardar, pregunta qué hacer con ellos: Sí los guarda, No los
+     * descarta y Cancelar deja todo como está. Devuelve true si se puede seguir.
+     */
+    private boolean puedeDescartar() {
+        if (!hayCambios()) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(jIFOpciones, "La opci\u00f3n tiene cambios sin guardar. \u00bfDesea guardarlos?",
+                "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            // A save that fails (missing parent, invalid field, rejected insert) keeps the user here.
+            return guardar();
+        }
+        // Closing the dialog counts as Cancel.
+        return respuesta == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Sube o baja entre sus hermanas la opción cargada, después de resolver sus cambios sin guardar.
+     */
+    private void mover(boolean subir) {
+        // Moving needs a saved option loaded in edit mode, identified by its code; the question
+        // about unsaved changes comes only when the move can happen.
+        if (!controlador.enEdicion || jTFCodigo.getText().trim().length() == 0 || !puedeDescartar()) {
+            return;
+        }
+        String codigo = jTFCodigo.getText().trim();
+        // If the controller reselects the moved option, the tree listener reloads it and records
+        // it as unchanged; otherwise what the user kept in the form stays pending.
+        cargando = true;
+        try {
+            if (subir) {
+                controlador.subirOpcion(codigo);
+            } else {
+                controlador.bajarOpcion(codigo);
+            }
+        } finally {
+            cargando = false;
+        }
+    }
+
+    /**
      * Registra el cierre de la ventana.
      */
     public void activaEventosCerrado() {
-        // Must be called for the window to close: the listener sets cont to 0, calls restaurar,
-        // removes the observer from the shared notifier, disables the toolbar, drops the
-        // "ControlJIFOpciones" entry from the window cache and disposes the window.
+        // Must be called for the window to close. The listener first settles unsaved changes;
+        // Cancel or a failed save keeps the window open with cont still 1. Otherwise it sets cont
+        // to 0, calls restaurar, removes the observer from the shared notifier, disables the
+        // toolbar, drops the "ControlJIFOpciones" entry from the window cache and disposes the
+        // window.
         this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
             public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
+                if (!puedeDescartar()) {
+                    return;
+                }
                 cont = 0;
                 restaurar();
                 VentanaPrincipal.ntf.deleteObserver(iif);
